Expired-login handling is unreliable. An error response with the relogin code but an empty message only shows the generic failure toast, so the user is never sent to log in. Several requests failing together each ask for a login of their own. The relogin listener type exists, but nothing can supply one, and the code it would receive is null.

Expiry should always lead to a login, and a burst of failures to just one. A screen should be able to take over relogin, hand it back, and say when it is over. Without a listener, the login broadcast stays.

The relogin path in this class is half built. There is a ReloginListener interface and a private reloginListener field, and notifyRelogin prefers the listener when the field is set. The field's own comment admits that no setter appears in the class, and since the field is private, no ordinary caller can fill it. In practice the first branch of notifyRelogin is dead and the fallback always wins, which is the local login broadcast.

The second weakness is in handleErrorResponse, and it hits users directly. The method looks at the message before it looks at the code: a null status or an empty message shows request_msg_failed and goes no further. The relogin case sits inside the switch in the other branch. A status with code 40010 and an empty message therefore never reaches notifyRelogin. The user sees a generic failure, tries again, and gets the same failure, because the login that would cure it is never asked for.

The third weakness is repetition. Each status with code 40010 and a non-empty message calls notifyRelogin once, with no memory of the previous one. I know that TabMainActivity starts both fetchAlertAd and fetchGlobalInfo, and that ApiClient hands failures to handleErrorResponse. With an expired session, both of those requests can probably fail within moments of each other, and each would ask for a login. Whether that stacks two login screens depends on the broadcast receiver, which I still have to check, but this class should not rely on the receiver to sort it out.

These three belong together. Making the listener settable without fixing the order would give a screen a hook that silently misses some expiries, and without the repetition guard that screen would have to filter duplicates itself. So the one goal is that an expired login leads to exactly one request for a new login, delivered to whoever is responsible for it.

For the order problem, I test for the relogin code at the top of handleErrorResponse, before the message is considered, and return afterwards. The null check on the status goes into the same condition, so a null status still falls through to request_msg_failed. The old case in the switch becomes unreachable, so it goes. I name the number CODE_RELOGIN, because it now decides the control flow at the head of the method and deserves more than a bare literal.

I considered turning the whole method around so that every code is examined before the message. That would also change which toast appears for a timeout status with an empty message, which today is the generic failure text. That is a matter of wording, not of a user being stuck, and it has nothing to do with logging in. I leave it as it is and only reword the comment, so that it speaks of every code other than the relogin one.

For repetition, a plain "login in progress" flag is the obvious idea, but it is dangerous. Nothing signals today that a login has ended, so a flag set by the first expiry would stay set, and every later expiry in that process would be ignored. Instead I remember when the last request was made and treat it as pending for RELOGIN_WINDOW_MS, five seconds. That is long enough to absorb requests which were in flight together, and it heals by itself if nobody reports back.

The start time is only moved by a request that is actually delivered, never by one that is dropped. A screen that polls with a dead session therefore cannot keep extending the window and lock the user out of the login. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time must not stretch or shrink the window. A separate boolean marks whether there is a request at all, so no timestamp value has to double as "none".

Take code 40010 with an empty message. Under the present lines the isEmpty check succeeds, request_msg_failed is shown, and nothing else happens. Under the new lines the first condition matches, isReloginPending returns false on a fresh instance, and notifyRelogin runs with the text "40010". With no listener set that means the broadcast, and no toast appears. The lost toast is intended: the same code with a message already shows none.

Now take two failures with code 40010 and some message, the first at an elapsed time of 100000 and the second at 100200. Today notifyRelogin runs twice. With the window, the first one records 100000 and is delivered, while the second finds a difference of 200, below 5000, and is dropped. A third at 105000 has a difference of exactly 5000, which is no longer below the limit, so it asks again.

I keep the dropping out of notifyRelogin itself. That method is public, and someone calling it directly is making an explicit demand that should go through as it does now. It does start the window, though, so an error response arriving just after an explicit demand does not ask a second time. The time is recorded before the listener is called, so a listener that triggers another failing call from inside onRelogin does not loop back into itself.

Setting a listener needs a counterpart, because WxdApi is a singleton and would otherwise hold on to a destroyed screen. removeReloginListener only acts if the given listener is the current one, so a screen closing late cannot throw out its successor. When the listener really changes, the pending request is forgotten: it went to the old recipient, and the new one, or the broadcast, has to hear about the next expiry. Setting the same listener again leaves the window alone, so doing so on every resume is harmless.

A login can also be over in less than five seconds. If the new session is then rejected straight away, the window would swallow a genuine expiry. finishRelogin lets the code that runs the login close the window early, whether the login succeeded or was cancelled. Calling it is optional, since the window lapses anyway. The listener now gets the code as text instead of null; the broadcast still carries no extras, so its receivers notice no difference in content. I add no locking, since these callbacks most likely arrive on the main thread, where the toasts are shown.

Tests should pin down that code 40010 asks for a login with an empty message as well as with a filled one, and that a null status still gives the generic toast. With a controllable clock, a second error response inside the window should produce nothing, and one at the limit should produce a new request. Further cases are a direct notifyRelogin call inside the window, which must be delivered, an early finishRelogin, and the removal of a listener that is not the current one, which must leave the current one in place.

@@ -2,13 +2,15 @@
  * Singleton client for the shop's own API calls, built on ApiClient. Each fetch method creates a
  * request by API name, asks for the "response" key, sets POST and passes it with the caller's
  * callback to the inherited request method. handleErrorResponse turns a ResultStatus into a toast
- * chosen by its code. One code instead calls notifyRelogin, which goes to a ReloginListener if one
- * is set or else sends a local login broadcast.
+ * chosen by its code. One code instead asks for a new login through notifyRelogin, which goes to a
+ * ReloginListener if one is set or else sends a local login broadcast. Error responses that ask for
+ * a login shortly after an earlier request for one are dropped.
  */
 package com.dornevik.wxd.common.network.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
@@ -32,13 +34,30 @@
  */
 public class WxdApi extends ApiClient {
 
+    /**
+     * The result code that says the login has expired.
+     */
+    private static final int CODE_RELOGIN = 40010;
+
+    /**
+     * How long a request for a new login counts as pending, unless finishRelogin ends it earlier.
+     */
+    private static final long RELOGIN_WINDOW_MS = 5000L;
+
     private static WxdApi instance;
 
     /**
-     * No setter appears in this class, so unless one is assigned elsewhere notifyRelogin sends the
-     * app's login broadcast, as ApiClient does for a login error.
+     * While this is null, notifyRelogin sends the app's login broadcast, as ApiClient does for a
+     * login error.
      */
     private ReloginListener reloginListener;
+
+    private boolean reloginRequested;
+
+    /**
+     * Elapsed realtime of the last delivered request; only meaningful while reloginRequested is true.
+     */
+    private long reloginRequestedAt;
 
     private WxdApi() {
     }
@@ -64,9 +83,43 @@
     }
 
     /**
+     * Lets the listener handle relogin in place of the login broadcast; null brings the broadcast
+     * back. This instance lives as long as the process, so a screen that sets itself here should
+     * call removeReloginListener when it goes away.
+     */
+    public void setReloginListener(ReloginListener listener) {
+        if (reloginListener != listener) {
+            reloginListener = listener;
+            // A pending request went to the previous recipient, so the new one must hear the next.
+            finishRelogin();
+        }
+    }
+
+    /**
+     * Does nothing if another listener has been set in the meantime.
+     */
+    public void removeReloginListener(ReloginListener listener) {
+        if (listener != null && reloginListener == listener) {
+            setReloginListener(null);
+        }
+    }
+
+    /**
+     * Tells that the login has ended, successfully or not, so that the next expired login is acted
+     * on at once. Calling it is optional, a pending request also lapses by itself.
+     */
+    public void finishRelogin() {
+        reloginRequested = false;
+    }
+
+    /**
      * The code argument is handed on only to a listener; the broadcast Intent carries no extras.
+     * A direct call is always delivered, even while an earlier request is pending.
      */
     public void notifyRelogin(Context context, String code) {
+        // Recorded first, so a failing call made from inside the listener does not ask again.
+        reloginRequested = true;
+        reloginRequestedAt = SystemClock.elapsedRealtime();
         if (reloginListener != null) {
             reloginListener.onRelogin(context, code);
         } else {
@@ -74,9 +127,23 @@
         }
     }
 
+    private boolean isReloginPending() {
+        return reloginRequested
+                && SystemClock.elapsedRealtime() - reloginRequestedAt < RELOGIN_WINDOW_MS;
+    }
+
     public void handleErrorResponse(Context context, ResultStatus resultStatus) {
-        // The message is checked before the code, so a status with code -10 but an empty message
-        // still shows the generic failure text rather than the timeout text.
+        // An expired login asks for a new one whatever the message says, and shows no toast.
+        // Requests that fail together lead to a single login.
+        if (resultStatus != null && resultStatus.getCode() == CODE_RELOGIN) {
+            if (!isReloginPending()) {
+                notifyRelogin(context, String.valueOf(CODE_RELOGIN));
+            }
+            return;
+        }
+
+        // For every other code the message is checked first, so a status with code -10 but an empty
+        // message still shows the generic failure text rather than the timeout text.
         if (resultStatus == null || StringUtils.isEmpty(resultStatus.getMsg())) {
             ToastUtils.show(context, R.string.request_msg_failed);
         } else {
@@ -98,11 +165,6 @@
                     ToastUtils.show(context, R.string.request_msg_failed);
                     break;
 
-                // This code asks for a new login (notifyRelogin) with a null code and shows no toast.
-                case 40010:
-                    notifyRelogin(context, null);
-                    break;
-
                 default:
                     ToastUtils.show(context, resultStatus.getMsg());
                     break;
@@ -169,8 +231,13 @@
 
     /**
      * A listener, where one is set, takes the place of the login broadcast in notifyRelogin.
+     * It can call finishRelogin once its login has ended.
      */
     public interface ReloginListener {
+        /**
+         * @param code the result code as text when an error response asked for the login, otherwise
+         *             whatever the caller of notifyRelogin passed, which may be null
+         */
         void onRelogin(Context context, String code);
     }
 }
